When saving the chosen hobbies fails, the screen shows the failure toast and closes at once, so one short network drop costs the user the save, and the send is never repeated. A failed save should be repeated automatically, at most twice and with a short pause before each repeat, while the screen stays open. The toast, the closing and the selection report should come once, after a success or after the last failure. If the user leaves during a pause, the remaining attempts are dropped, with no toast or report. Other results should close the screen as they do today.

The save has exactly one chance today. `onCountdownFinished` looks up `RecommendPageService`, calls `categoryChoose` with the values of the view model, and the answer arrives in `onBizResultReceived`. The `when` there only chooses between the `save_success` and `save_failed` toasts. After it, `activity?.finish()` and `HobbyReporter.reportCategorySelection` run for every result, whatever the branch decided.

The cause is therefore that closing the screen is unconditional. The failure branch knows that nothing was saved, yet it has no means of keeping the screen open. The activity is also where the chosen values live, because `onCreate` takes the `HobbyViewModel` from the activity's `ViewModelProvider`. Finishing the activity after a failure therefore probably discards the selection, and the user has to go through the choice again.

Keeping the screen open after a failure is not enough on its own. The binding calls `fragment.onCountdownFinished()`, and the name suggests that this happens when a countdown runs out, so there is probably nothing left on the screen that would start a second send. A screen that stays open without sending again would leave the user stuck, so the fragment itself has to repeat the request.

I consider asking the user through a dialog with a retry button. That needs a label for the button, and the texts that this code uses for the outcome are only `save_success` and `save_failed`. A platform OK button under a failure message does not tell the user that pressing it sends the data again. The send already starts without a tap, so repeating it without a tap fits the way this screen works, and it needs no new resource.

The number of attempts has to be limited, because a device that is offline would otherwise keep the screen open for ever. I choose two repeats, the first after 1000 ms and the second after 3000 ms, stored together in one `LongArray`. The size of the array is the limit and its entries are the pauses, so the two cannot drift apart. The pauses add at most four seconds in total, plus the time that the requests themselves take.

A counter named `retriesUsed` serves as the index into that array. Take a save that fails once and then succeeds. Under the present code the first result has data that is not a `CategoryChooseRsp`, so the user sees `save_failed`, the activity finishes and the selection is reported, and no second request exists. Under the new code the first failure finds `retriesUsed` at 0, schedules a send after 1000 ms and raises the counter to 1. The second result carries a `CategoryChooseRsp`, so the user sees `save_success`, and only then does the screen close and report.

Now take three failures in a row. The first schedules the 1000 ms pause, and the second finds the counter at 1 and schedules the 3000 ms pause. The third finds the counter at 2, which equals the size of the array, so `scheduleRetry` returns false. The user then sees a single `save_failed` toast, the activity finishes and the selection is reported once. The final outcome matches what one failure gives today, and the two earlier failures stay silent, because a toast for each would announce a result that is not final yet.

The service lookup needs separate care. When it returns nothing at the end of the countdown, the method simply returns, and I leave that as it is. During a repeat the same silent return would be worse, because no result would ever arrive and the screen would wait without end. I move the send into `sendSelection`, which returns a `Boolean`, and the delayed `Runnable` treats false as the final failure. `onCountdownFinished` ignores the value and still returns `Unit`, so the call from the binding is unaffected.

The lifecycle matters as soon as something is posted with a delay. `onDestroyView` therefore removes the pending `Runnable`, so a send does not fire after the user has left and the fragment is not held by the main looper longer than necessary. A result can also arrive after the view is gone. In that case `scheduleRetry` sees that `view` is null and returns false, and the result takes the same path of toast, finish and report as today. That path still contains `context!!`, which throws if the fragment is already detached; this is the existing behaviour, and I keep the comment that says so.

Leaving during a pause has one visible consequence. The failure that started the pause has shown no toast and has sent no report, and removing the `Runnable` means that neither follows. I accept this, because a failure toast on the next screen would refer to something the user has already walked away from.

Overlapping rounds are possible if the countdown finishes a second time, for instance after the view has been created again. `onCountdownFinished` removes a waiting repeat and sets the counter back to 0, so the new round has its full number of attempts. `scheduleRetry` also removes the pending `Runnable` before it posts, so at most one repeat waits at any time. `closeAndReport` removes it as well, which covers a success that arrives while a repeat from another answer is still waiting.

Results with an id other than 35009 close the activity and report the selection without a toast today. They continue to do so through the `else` branch, which now calls `closeAndReport` directly. The order inside that function also stays the same, with `finish()` first and the report second. For id 35009 the toast still comes before both.

Each repeat reads the ids, the gender and the decade from the view model again instead of keeping a copy from the first send. The report at the end reads from the same view model, so the two agree as long as nothing changes the selection in between. The code does not tell a network failure from a rejection by the server, so a rejected selection is sent up to three times too. Since `categoryChoose` always carries the complete selection, repeating it is probably harmless, but whether the server treats it as a plain overwrite still has to be checked.

A test should use a fake service and a controllable main looper. It should pin down that one failure leaves the activity open and causes a second `categoryChoose` after 1000 ms, and that three failures lead to exactly three sends, one `save_failed` toast and one report. It should also check that success on the second attempt shows only `save_success`, that destroying the view during a pause prevents any further send, and that a result with another id still finishes the activity at once. A last case should let the service disappear before a repeat and expect the failure toast and the close.

@@ -4,8 +4,9 @@
  * the host activity's ViewModelProvider. onCreateView inflates the data-bound layout, sets up the
  * title bar and wires the grid to the adapter. onResume redraws the header and refills the grid
  * every time the fragment comes back. onCountdownFinished sends the selection through
- * RecommendPageService, and onBizResultReceived shows a toast for the outcome, closes the activity
- * and reports the selection.
+ * RecommendPageService, and onBizResultReceived evaluates the outcome. A failed save is repeated
+ * after the pauses in SAVE_RETRY_DELAYS_MS. Once a save has succeeded or the last attempt has
+ * failed, the fragment shows a toast, closes the activity and reports the selection.
  */
 package com.tencent.radio.setting.hobby.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,22 @@
      * attaches it to each newly inflated RecyclerView.
      */
     private val adapter = SelectedHobbyAdapter()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of retries scheduled since the countdown finished. It is also the index of the next
+     * pause in SAVE_RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+    /**
+     * Sends the selection again. If the service is no longer available, no result would ever
+     * arrive, so that case counts as the final failure.
+     */
+    private val retrySave = Runnable {
+        if (!sendSelection()) {
+            showOutcomeAndClose(R.string.save_failed)
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -185,12 +204,22 @@
     }
 
     /**
-     * Sends nothing if the service lookup does not return a RecommendPageService. Gender must be
-     * set by now, because a null value makes the !! throw.
+     * Starts a new round of saving with the full number of retries. A retry that still waits from
+     * an earlier round is dropped.
      */
     fun onCountdownFinished() {
+        retryHandler.removeCallbacks(retrySave)
+        retriesUsed = 0
+        sendSelection()
+    }
+
+    /**
+     * Sends nothing and returns false if the service lookup does not return a
+     * RecommendPageService. Gender must be set by now, because a null value makes the !! throw.
+     */
+    private fun sendSelection(): Boolean {
         val svc = RadioContext.getInstance().getAccountService(RecommendPageService::class.java)
-                as? RecommendPageService ?: return
+                as? RecommendPageService ?: return false
 
         svc.categoryChoose(
                 viewModel.selectedCategoryIds,
@@ -199,25 +228,50 @@
                 viewModel.birthDecade,
                 this
         )
-    }
-
-    /**
-     * Only result id 35009 shows a toast: success when its data is a CategoryChooseRsp, failure
-     * otherwise. For every result id, the activity is finished and the selection is then reported.
+        return true
+    }
+
+    /**
+     * Result id 35009 is the outcome of a save: success when its data is a CategoryChooseRsp,
+     * failure otherwise. A failure closes the screen only when no retry can be scheduled. Every
+     * other result id closes the screen without a toast.
      */
     override fun onBizResultReceived(result: BizResult) {
         when (result.id) {
             35009 -> {
                 if (result.data as? CategoryChooseRsp != null) {
-                    // context!! throws if the fragment is already detached when the result
-                    // arrives.
-                    ToastUtils.showToast(context!!, R.string.save_success)
-                } else {
-                    ToastUtils.showToast(context!!, R.string.save_failed)
-                }
-            }
-            else -> {}
-        }
+                    showOutcomeAndClose(R.string.save_success)
+                } else if (!scheduleRetry()) {
+                    showOutcomeAndClose(R.string.save_failed)
+                }
+            }
+            else -> closeAndReport()
+        }
+    }
+
+    /**
+     * Returns false if all retries are used up, or if the view is already gone and nobody is
+     * waiting for the save on this screen any more.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (view == null || retriesUsed >= SAVE_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retrySave)
+        retryHandler.postDelayed(retrySave, SAVE_RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+        return true
+    }
+
+    private fun showOutcomeAndClose(textRes: Int) {
+        // context!! throws if the fragment is already detached when the result arrives.
+        ToastUtils.showToast(context!!, textRes)
+        closeAndReport()
+    }
+
+    private fun closeAndReport() {
+        retryHandler.removeCallbacks(retrySave)
         activity?.finish()
         HobbyReporter.reportCategorySelection(viewModel.selectedCategoryItems, viewModel.selectedSubCategoryItems)
     }
@@ -228,6 +282,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry must not fire once the user has left the screen.
+        retryHandler.removeCallbacks(retrySave)
         this.onFakeShowsEmpty()
     }
+
+    companion object {
+        /**
+         * Pause before each retry of a failed save, in milliseconds. The number of entries is the
+         * number of retries.
+         */
+        private val SAVE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
